The settings screen's view model keeps most of what it learns to itself. loginStatus is never given a value, so a screen cannot tell whether one-click or WeChat login worked. The auto-play, privacy and push flags are loaded but cannot be read from outside, and a failed center info fetch passes silently. Please let the screen observe all of these, with the flags and the fetch outcome read-only. After a successful login, center info should be fetched again for the new account. When fetches overlap, only the latest should count. The login failure toast stays.

The class gathers results and then mostly drops them. loginStatus is a public MutableLiveData<Boolean>, yet neither login method assigns it: the success handler only calls AppSettings.saveLoginInfo and the other handler only shows a toast. The three settings flags are private LiveData that getInfo fills, so nothing outside can observe them. The fetch in getInfo ends in an empty onResult block, which means a failure leaves no trace at all.

SetActivity is built on this view model, so it is the natural observer for all of this. Whether it already observes loginStatus still has to be checked. If it does, that observer starts firing, which is the point of the field, but its reaction to both true and false deserves a look.

Take loginByWeChat("abc"). Today a success calls saveLoginInfo with 0 as the second argument and loginStatus.value stays null; a failure shows 登录失败 and loginStatus.value is null as well. Apart from the toast, the two cases look identical to an observer. With the new code the success gives true and starts a center info fetch, while the failure shows the same toast and gives false. One-click login behaves the same way and still passes 2 to saveLoginInfo.

I read onResult as the failure branch, because the login methods put the failure toast there. That is an inference from its use, and probably right, since otherwise every good login would already announce a failure. Setting loginStatus to false next to that toast keeps the two signals together, so they cannot disagree.

The outcome handling is the same for both logins, so I put it in two small private functions. I leave the repository calls and the saveLoginInfo calls where they are. A single shared login routine would have to name the type of the login result and carry the differing map key and login kind as parameters, which is more machinery than two short chains justify. The helpers need nothing from the result, so they take no arguments.

For the flags I considered simply making the existing fields public, as loginStatus and centerInfo are. The trouble is that the screen could then write a flag that AppSettings never hears about, and the displayed value would drift from the stored one. Exposing them as LiveData over the private mutable fields avoids that. If AppSettings.autoPlay() returns true, getInfo sets autoPlayEnabled to true today and nobody outside can see it; afterwards autoPlay.value is true for the screen. The fetch outcome gets the same read-only treatment: it becomes true on failure and false on success, and has no value until a fetch has finished. loginStatus and centerInfo keep their names and mutable types, so code that uses them still compiles.

Refreshing after login matters because centerInfo may still hold what was fetched before the account changed. I don't want to call getInfo for this, since re-reading the flags has nothing to do with signing in, so the fetch moves into its own private function that getInfo also calls. The refresh introduces a race, though: a fetch begun by getInfo could still be running when the login succeeds, and its older answer could arrive last and overwrite the new account's info, both in AppSettings and on centerInfo. Holding the running Job and cancelling it before starting another closes that. As a consequence, two quick getInfo calls now publish only the second result.

Two edges remain. If an observer of loginStatus closes the screen on true, the scope is cancelled and the refresh goes with it; that is acceptable, since this screen no longer needs the data. The other is cancellation itself: if the repository layer turns a cancelled request into an ordinary failure, the replaced fetch could briefly report failure until the newer one finishes. That should be checked there, though the final state is still set by the latest fetch. As for threads, the fetch's success handler already assigns centerInfo.value directly, so the fetch results follow the same main-thread assumption, and the login handlers run in the same viewModelScope.

Tests should use a fake repository and pin down several things: each login gives true on success and false on failure; a successful login triggers one center info fetch and a failed one triggers none; a failing getInfo still fills the three flags and reports the failure; a later success turns that report back to false. The most valuable case is the overlap: hold the first fetch open, complete a login, let the second fetch answer, then release the first and assert that centerInfo still carries the second answer.

@@ -1,17 +1,21 @@
 /*
  * Backs a settings screen: getInfo copies the auto-play, privacy and push flags from AppSettings
- * into private LiveData, then fetches center info, saves it to AppSettings and publishes it on
- * centerInfo. Both login methods put one credential into a one-entry map, call the repository and
- * pass a success result to AppSettings.saveLoginInfo. All requests run in viewModelScope, so they
- * are cancelled when the ViewModel is cleared.
+ * into LiveData that the screen can only read, then fetches center info, saves it to AppSettings
+ * and publishes it on centerInfo; centerInfoFailed tells how the last fetch ended. Both login
+ * methods put one credential into a one-entry map, call the repository, pass a success result to
+ * AppSettings.saveLoginInfo and report the outcome on loginStatus. A successful login also fetches
+ * center info again. All requests run in viewModelScope, so they are cancelled when the ViewModel
+ * is cleared.
  */
 package com.privovia.sweety.ui.mine.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.cssq.base.base.BaseViewModel
 import com.cssq.base.util.ToastUtil
 import com.privovia.sweety.repository.bean.CenterInfoBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AppSettings
 import unnamed.SetRepository
@@ -24,6 +28,14 @@
     private val autoPlayEnabled = MutableLiveData<Boolean>()
     private val pushEnabled = MutableLiveData<Boolean>()
     private val privacyEnabled = MutableLiveData<Boolean>()
+    private val centerInfoFetchFailed = MutableLiveData<Boolean>()
+    private var centerInfoJob: Job? = null
+
+    // Read-only for the screen: writing a flag here would not store it in AppSettings.
+    val autoPlay: LiveData<Boolean> get() = autoPlayEnabled
+    val push: LiveData<Boolean> get() = pushEnabled
+    val privacy: LiveData<Boolean> get() = privacyEnabled
+    val centerInfoFailed: LiveData<Boolean> get() = centerInfoFetchFailed
 
     /**
      * 一键登录
@@ -37,9 +49,10 @@
         repository.oneClickLogin(params)
             .onSuccess { it ->
                 AppSettings.saveLoginInfo(it, 2)
+                onLoginSucceeded()
             }
             .onResult {
-                ToastUtil.showShort("登录失败")
+                onLoginFailed()
             }
         }
     }
@@ -50,7 +63,14 @@
         autoPlayEnabled.value = AppSettings.autoPlay()
         privacyEnabled.value = AppSettings.privacy()
         pushEnabled.value = AppSettings.push()
-        viewModelScope.launch {
+        loadCenterInfo()
+    }
+
+    private fun loadCenterInfo() {
+        // A fetch started before a login may answer late with the previous account's info,
+        // so only the latest fetch is allowed to finish.
+        centerInfoJob?.cancel()
+        centerInfoJob = viewModelScope.launch {
             // 创建请求参数
             val params = HashMap<String, Any>().apply {
             }
@@ -58,8 +78,10 @@
                 .onSuccess { it ->
                     AppSettings.saveCenterInfo(it)
                     centerInfo.value = it
+                    centerInfoFetchFailed.value = false
                 }
                 .onResult(needLoading = false) {
+                    centerInfoFetchFailed.value = true
                 }
         }
     }
@@ -76,12 +98,30 @@
             repository.weChatLogin(params)
                 .onSuccess { it ->
                     AppSettings.saveLoginInfo(it, 0)
+                    onLoginSucceeded()
                 }
                 .onResult {
-                    ToastUtil.showShort("登录失败")
+                    onLoginFailed()
                 }
         }
     }
 
+    /**
+     * 登录成功
+     */
+    private fun onLoginSucceeded() {
+        loginStatus.value = true
+        // The center info held so far may belong to the previous account.
+        loadCenterInfo()
+    }
+
+    /**
+     * 登录失败
+     */
+    private fun onLoginFailed() {
+        ToastUtil.showShort("登录失败")
+        loginStatus.value = false
+    }
+
 
 }
